A buffer may hold several top-level values back to back, but the parser only ever returns the first one and silently ignores the rest. Callers need a way to decode every top-level value in the buffer, in order, while the existing single-value entry point behaves as it does today.

Today `from` builds one `Parser` and calls `parseValue` exactly once. `parseValue` returns as soon as the outermost value is finished: either a leaf read while `values` is empty, or the last `ComplexValue` popped off the stack. Whatever bytes follow in the shared `ByteStream` are never looked at. The header comment also says `from` is the only entry point. For a stream that concatenates several encoded values, a caller has no way to get past the first one.

I am adding a second static entry point, `allFrom`, rather than changing `from`. Changing `from` to return a list would break every existing caller. Making `from` complain about trailing bytes would change what it accepts today. The new method reuses one `Parser`, so all values share the same stream position. It calls `parseValue` repeatedly while `eof()` is false and collects the results in order into a `List`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones, and the header comment has to stop calling `from` the only entry point.

The loop terminates because each call to `parseValue` on a non-empty stream consumes at least one byte. It either advances past `NEST_BEGIN` or reads a header byte in `readLSD`. An empty buffer gives an empty list, where `from` gives null. `readLSD` returns null for a header whose low nibble is 0, or when the input ends right after the header. I keep those nulls in the list so that later values keep their positions. This matches what `from` would return for the same bytes. A test should cover an empty buffer, two concatenated leaves, and a nested value followed by a leaf.

Example: take the bytes 0x01 0x02 a b 0x01 0x01 c. Here each 0x01 header says one size byte follows, and the size bytes probably decode to 2 and 1. Today `from` returns a single `SimpleValue` holding a b, and c is dropped. `allFrom` on the same bytes returns two `SimpleValue`s, a b and then c. `from` itself still returns only the first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into a tree of values and returns its single top-level value, or null for
  * empty input. A leaf is a header byte, a size field and data. A nested value is NEST_BEGIN, then
- * pairs of a tag byte and a child, then NEST_END. from is the only entry point, and every read
+ * pairs of a tag byte and a child, then NEST_END. from decodes the first top-level value and
+ * ignores any bytes after it; allFrom decodes every top-level value in order. Every read
  * advances one shared ByteStream.
  */
 package com.elrara.udp.nbr;
@@ -11,7 +12,9 @@
 import com.elrara.udp.pml.CodecException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class Parser {
 
@@ -20,6 +23,20 @@
     public static ValueBase from(istr _buf) throws CodecException {
         Parser parser = new Parser(_buf);
         return parser.parseValue();
+    }
+
+    /**
+     * Decodes every top-level value in the buffer, in order, until the input is used up. An empty
+     * buffer gives an empty list. A leaf that from would return as null, such as one whose header
+     * count is 0, appears as null so later values keep their positions.
+     */
+    public static List<ValueBase> allFrom(istr _buf) throws CodecException {
+        Parser parser = new Parser(_buf);
+        List<ValueBase> values = new ArrayList<>();
+        // each parseValue call consumes at least one byte, so this loop ends
+        while (!parser.eof())
+            values.add(parser.parseValue());
+        return values;
     }
 
     private Parser(istr _buf) {
